Once the import-and-apply screen starts applying settings, the user cannot get out: back stays blocked until the result arrives, and there is no way to stop the apply. Calling apply again while one is still running starts a second one. The result then comes twice, and back is unblocked while work is still pending. If the apply ever fails, nothing handles the error.

The view model should run at most one apply at a time and expose whether one is running. It should let the screen cancel it, which frees back without reporting a result. A failed apply should end as "not applied".

Today `fakeApplySettings` sets `blockBackPressed` to true and adds a `Single.timer` of `FAKE_APPLY_DELAY_MS` to the shared `disposables`. That timer maps to `Boolean.TRUE`, moves to the main thread and is subscribed with only a success consumer, `new DispatchingConsumer(this, 1)`. That consumer calls the static `onExportImportResult`, which clears `blockBackPressed` and posts the value to `isSettingsApplied`. That is the whole lifecycle of an apply. The view model keeps no handle to the running subscription, so nothing else can stop it, query it or tell it apart from other work in the composite.

This leaves three gaps. First, nothing can cancel an apply. The activity checks `blockBackPressed` before letting back through, so once the import-and-apply fragment calls `fakeApplySettings`, the user waits out the whole delay. Second, the method does not notice an apply already in flight. Third, the subscription has no error consumer. In RxJava 3 an error there becomes an `OnErrorNotImplementedException` routed to the global error handler, which on Android normally ends the process. With a plain timer this is unlikely, but this method is where a real apply will go, and that one can fail.

Take two calls one second apart. Under the present lines there are two timers. The first result arrives 3000 ms after the first call: it clears `blockBackPressed` and posts `TRUE`. The second arrives at 4000 ms and posts `TRUE` again. Between 3000 and 4000 ms back is allowed even though an apply is still pending, and the activity's `isSettingsApplied` observer fires twice for what the user saw as one action. Under the new lines the second call returns at once because an apply is running. `TRUE` is posted exactly once, at 3000 ms, and back stays blocked until then.

Now take a call at time zero and a cancel at 1000 ms. Today the second half of that is impossible: back stays blocked until 3000 ms and `TRUE` is posted then. With the change, the cancel disposes the pending subscription and unblocks back at 1000 ms. It also sets the running flag to false, and nothing is ever posted to `isSettingsApplied`.

To support this I keep the subscription in a private `pendingApply` field and still add it to `disposables`, so `onCleared` keeps tearing it down through `clear()` as it does now. I considered a `SerialDisposable`, but it replaces and disposes the previous subscription. That is the right tool for "restart on second call", not for "ignore the second call". I want the latter: restarting would push the result further out each time the user taps, and nothing on the screen suggests a second tap should mean anything. Keeping the plain field also makes removal from the composite explicit. Cancel uses `disposables.remove`, which disposes. The finishing path uses `disposables.delete`, which only drops the entry, because by then the subscription has already delivered.

`isApplyRunning` is the test used both to ignore repeat calls and to make cancel a no-op when nothing is running. It treats a null field or a disposed subscription as "not running". Every ending path also sets the field back to null, the result and failure paths in a shared `finishApply` helper and cancel on its own. That way I don't depend on exactly when the consumer observer marks itself disposed on success, and a finished apply does not linger in the composite. `finishApply` also clears `blockBackPressed` and sets the running flag to false, so success and failure cannot drift apart in what they reset.

For the screen I expose a new `isApplying` LiveData, initialised to `FALSE` so an observer never sees null before the first apply. It goes true when an apply starts and false when it ends, fails or is cancelled. The fragments probably manage `isLoading` themselves today. I leave that field and its meaning alone, since fragments write it directly, and changing who owns it is a separate decision.

Threading: `fakeApplySettings` and `cancelApplySettings` are called from fragments and the activity on the main thread, so they use `setValue`. The result and failure paths keep the existing `postValue` style of `onExportImportResult`. That method is public and static and is reached through `DispatchingConsumer`, so it stays exactly as callable as before, with the same parameters. Only its body moves onto `finishApply`. The new error consumer calls a private `onApplyFailed`, which finishes the apply and posts `FALSE` to `isSettingsApplied`. So a failure is reported like an apply that did not go through, instead of crashing or leaving back blocked forever.

Cancel deliberately posts nothing to `isSettingsApplied`. The activity probably reacts to that value by showing an outcome, and a user who cancelled should not see "applied" or "failed" for an action they abandoned. The screen can tell a cancel apart from a completion because `isApplying` goes false with nothing posted to `isSettingsApplied`.

Other callers see almost nothing new. The import-and-apply fragment still calls `fakeApplySettings()` with no arguments, and the activity still reads `blockBackPressed` and observes `isSettingsApplied`. The only observable differences are these: a repeated call while running is now ignored, `FALSE` can now arrive on failure, and cancelling is possible at all. The class comment describes what the screen does with sample data, so I extend it to say that one apply runs at a time, that it can be cancelled, and how it ends. The comments on `fakeApplySettings` and `onExportImportResult` get the same treatment. The note on `FAKE_APPLY_DELAY_MS` stays true.

A unit test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and a trampoline main-thread scheduler through `RxAndroidPlugins`, and run with the instant task executor so LiveData can be set off the Android main looper. It should pin down these cases:
- A single apply posts `TRUE` once after 3000 ms, `blockBackPressed` is false afterwards, and `isApplying` reads true and then false.
- A second call at 1000 ms changes nothing, and exactly one `TRUE` appears at 3000 ms.
- A cancel at 1000 ms leaves `isSettingsApplied` unset after time advances past 3000 ms, and unblocks back immediately.
- Cancel with nothing running changes no state.
- After a cancel, a new apply can start and completes normally.

@@ -17,12 +17,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * State of the export/import screens, shared by the activity and its fragments: the dialog to
  * show, whether the import menu (drawer) is open, the toolbar mode and title, and the data shown.
  * The screen works on sample data (getFakeData, exportFakeData, fakeApplySettings): no file is
- * read or written and nothing is sent to the node.
+ * read or written and nothing is sent to the node. Only one apply runs at a time; it can be
+ * cancelled, which reports no result, and otherwise ends in isSettingsApplied (false on failure).
  */
 public final class ExportImportViewModel extends ViewModel {
 
@@ -39,6 +41,15 @@
     public final MutableLiveData<List<ChannelReading>> exportData = new MutableLiveData<>();
     public final MutableLiveData<List<ChannelReading>> radioSettings = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an apply runs, so the apply screen can show progress and offer to cancel.
+     */
+    public final MutableLiveData<Boolean> isApplying = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * The running sample apply, or null when none is running.
+     */
+    private Disposable pendingApply;
 
     public boolean blockBackPressed = false;
     public boolean isLoading = false;
@@ -80,19 +91,67 @@
     }
 
     /**
-     * Pretends to apply the imported settings: back is blocked until the result comes in.
+     * Pretends to apply the imported settings: back is blocked until the result comes in or the
+     * apply is cancelled. While an apply runs, further calls are ignored, so the result comes
+     * once and the delay does not start over.
      */
     public final void fakeApplySettings() {
+        if (isApplyRunning()) {
+            return;
+        }
         blockBackPressed = true;
-        disposables.add(Single.timer(FAKE_APPLY_DELAY_MS, TimeUnit.MILLISECONDS)
+        isApplying.setValue(Boolean.TRUE);
+        pendingApply = Single.timer(FAKE_APPLY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(tick -> Boolean.TRUE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DispatchingConsumer(this, 1)));
+                .subscribe(new DispatchingConsumer(this, 1),
+                        error -> onApplyFailed());
+        disposables.add(pendingApply);
     }
 
+    /**
+     * Whether an apply has started and has not yet finished, failed or been cancelled.
+     */
+    public final boolean isApplyRunning() {
+        return pendingApply != null && !pendingApply.isDisposed();
+    }
+
+    /**
+     * Stops the running apply, if any. No result is reported for it and back is allowed again.
+     */
+    public final void cancelApplySettings() {
+        if (!isApplyRunning()) {
+            return;
+        }
+        disposables.remove(pendingApply);
+        pendingApply = null;
+        blockBackPressed = false;
+        isApplying.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Result of a finished apply: back is allowed again and the result is reported.
+     */
     public static void onExportImportResult(ExportImportViewModel viewModel, Boolean applied) {
-        viewModel.blockBackPressed = false;
+        viewModel.finishApply();
         viewModel.isSettingsApplied.postValue(applied);
+    }
+
+    /**
+     * A failed apply ends like one that did not go through, instead of leaving back blocked.
+     */
+    private void onApplyFailed() {
+        finishApply();
+        isSettingsApplied.postValue(Boolean.FALSE);
+    }
+
+    private void finishApply() {
+        if (pendingApply != null) {
+            disposables.delete(pendingApply);
+            pendingApply = null;
+        }
+        blockBackPressed = false;
+        isApplying.postValue(Boolean.FALSE);
     }
 
     // Guess: the sample content is not in the source; these rows only name the radio settings a
